The legacy notification migration is all or nothing. It always reads the levels of all ten agent and contact types, and clearing it always deletes every legacy level key. Code that wants to move only some types, say only the contact ones, gets configs it did not ask for and then destroys levels nobody has taken over. Let whoever creates the data source choose which notification types it migrates. Clearing must never delete a level that a type outside that choice still depends on. Without a choice, results, their order and clearing must stay as they are today.

Today the scope of this migration is fixed in two separate places. `getNotificationConfigs` spells out ten `getNotificationConfig` calls, one per type, inside `listOfNotNull`. `clear` spells out six `editor.remove` calls, one per preference key. The constructor takes only a `Context`, so whoever creates the data source has no say in either list.

That is fine while the whole set moves at once, but it makes a partial migration unsafe. A caller can filter the returned configs, since each config is built for one type. It cannot narrow `clear`, though, because that method drops all six keys whatever the caller did with the configs. A level that has not been taken over yet is then gone from the preferences for good.

The natural place for the choice is the constructor. The set of types is a property of one migration, and both methods have to agree on it. If I gave a parameter to each method instead, a caller could read one set and clear another, which is exactly the mistake I want to rule out. The two methods are also overrides, so changing their signatures would mean touching the interface as well. A second constructor parameter, `types`, with a default value leaves that contract alone.

The default has to be the full list of ten, so I move that list into the companion as `LEGACY_TYPES`. The dependency module builds this class with a single `get()` argument, and with the default in place that call still compiles and still covers everything. I make `LEGACY_TYPES` a set built with `setOf`, which iterates in the order its elements are written, so it can serve as the default and as the source of the result order at the same time.

From these two I derive `migratedTypes` once, as `LEGACY_TYPES` filtered by membership in `types`. Filtering in this direction matters for two reasons. The order always comes from `LEGACY_TYPES`, so passing contact types before agent types does not shuffle the result. And a requested type that has no legacy level simply never gets into `migratedTypes`, so it is neither looked up nor considered in `clear`. Because the filter runs at construction and produces its own list, a caller that later mutates its set does not change an instance halfway through a migration. The preference values themselves are still read on every call.

`getNotificationConfigs` then becomes a `mapNotNull` over `migratedTypes`. It drops null results just as `listOfNotNull` does, so a type without a known level is still left out rather than reported with an invented one. Take preferences where only `PUSH_CONFIG_MESSAGES` holds 2. The present code returns two `PUSH` configs, `AGENT_MESSAGES` followed by `CONTACT_MESSAGES`, and an instance created with only a context returns the same two in the same order. An instance created with a set holding just `CONTACT_MESSAGES` returns one `PUSH` config, for that type.

Clearing is the harder half, because keys and types do not match one to one. `LEADS` and `AGENT_SUGGESTIONS` have their own keys, while the other eight types share four keys in agent and contact pairs. The obvious rule, removing the key of every migrated type, would be wrong for those pairs. With only `CONTACT_MESSAGES` chosen it would remove `PUSH_CONFIG_MESSAGES`, and `AGENT_MESSAGES` would lose its level although nobody asked to migrate it.

So a key may go only when every type that reads it belongs to the migration. I get there by grouping `LEGACY_TYPES` by `getConfigKey` and keeping the groups that `migratedTypes` contains completely. In the example above, where the present `clear` removes `PUSH_CONFIG_MESSAGES` along with the other five keys, the instance limited to `CONTACT_MESSAGES` removes nothing, and the stored 2 survives. An instance limited to `LEADS` and `AGENT_MESSAGES` removes `PUSH_CONFIG_LEADS` only. With the default set all six groups are complete, so the same six keys go as today, still through one editor and one `apply`.

This rule has a cost that I accept. If one instance migrates the agent types and another later migrates the contact types, neither of them owns a shared key completely, so the four shared keys stay in the preferences after both have cleared. Leaving a small integer behind is recoverable, because an instance covering both sides can still remove it. Deleting a level too early is not. Tracking across instances which types have already been taken over would need extra stored state, which is more than this option deserves.

Deriving the keys from `getConfigKey` also removes a duplication. At present the mapping and the list in `clear` have to be kept in step by hand. With the grouping, the mapping decides both where a level is read and which key is cleared. The remaining obligation is that a type given a key in the mapping must also appear in `LEGACY_TYPES`, otherwise it is neither read nor cleared. I state that in the comment on `getConfigKey`, since that is where somebody would add the type. The comments that speak of ten types, of the argument order and of six known keys also need rewording, because they describe only the default case from now on.

An empty set deserves a thought too. It yields an empty list of configs, and `clear` applies an editor with no removals in it. That is the literal meaning of migrating nothing, so I see no reason to reject it or to treat it as a request for everything.

Tests should first pin the default: with all six keys stored, an instance built from just a context returns ten configs in the present order and leaves none of the six keys after `clear`. Then a limited instance should return only its own types, in `LEGACY_TYPES` order even when the set is built in reverse. The most valuable case is half of a pair: after `clear` on an instance holding only `CONTACT_MESSAGES`, a default instance must still return both message configs. A matching case with both message types chosen should show that the key does disappear while the other five remain.

@@ -1,10 +1,11 @@
 /*
  * Reads per-type notification levels from the "appState" shared preferences and turns them into
- * NotificationConfig values. getNotificationConfigs asks getNotificationConfig about each of ten
- * types. That method builds a config only when getNotificationLevel maps the stored integer to a
- * known level. Otherwise it returns null, and listOfNotNull drops that type. getConfigKey sends
- * pairs of agent and contact types to one preference key, so both members of a pair get the same
- * level. clear removes the six keys that getConfigKey maps to, in one edit.
+ * NotificationConfig values. getNotificationConfigs asks getNotificationConfig about each type
+ * that the instance migrates, by default all ten. That method builds a config only when
+ * getNotificationLevel maps the stored integer to a known level. Otherwise it returns null, and
+ * mapNotNull drops that type. getConfigKey sends pairs of agent and contact types to one
+ * preference key, so both members of a pair get the same level. clear removes, in one edit, the
+ * keys whose types are all migrated by the instance.
  */
 package com.quanelor.datasource.local.migration.notification
 
@@ -26,11 +27,21 @@
 /**
  * Preferences are opened on every call and nothing is cached, so each read sees the values stored
  * at that moment.
+ *
+ * The types argument limits the migration to the given notification types. It defaults to all of
+ * LEGACY_TYPES, and a type that is not in LEGACY_TYPES is ignored.
  */
-class NotificationConfigLegacyLocalDataSourceImpl(context: Context) :
-    NotificationConfigLegacyLocalDataSource {
+class NotificationConfigLegacyLocalDataSourceImpl(
+    context: Context,
+    types: Set<NotificationType> = LEGACY_TYPES
+) : NotificationConfigLegacyLocalDataSource {
 
     private val context = context
+
+    /**
+     * Filtering LEGACY_TYPES, and not the argument, keeps the order independent of the caller.
+     */
+    private val migratedTypes = LEGACY_TYPES.filter { it in types }
 
     companion object {
         /**
@@ -47,24 +58,32 @@
         private const val PUSH_CONFIG_POSSIBILITIES_KEY = "PUSH_CONFIG_POSSIBILITIES"
         private const val PUSH_CONFIG_SUGGESTIONS_KEY = "PUSH_CONFIG_SUGGESTED"
         private const val PUSH_CONFIG_DISCARDED_KEY = "PUSH_CONFIG_REJECTED"
+
+        /**
+         * Every type that has a legacy level, in the order in which configs are returned.
+         */
+        private val LEGACY_TYPES: Set<NotificationType> = setOf(
+            AGENT_MESSAGES,
+            CONTACT_MESSAGES,
+            LEADS,
+            AGENT_FAVORITES,
+            CONTACT_FAVORITES,
+            AGENT_POSSIBILITIES,
+            CONTACT_POSSIBILITIES,
+            AGENT_SUGGESTIONS,
+            AGENT_DISCARDED,
+            CONTACT_DISCARDED
+        )
     }
 
     /**
-     * The result keeps this argument order. For example, if only PUSH_CONFIG_MESSAGES_KEY holds 2,
-     * the result is two PUSH configs: AGENT_MESSAGES, then CONTACT_MESSAGES.
+     * The result keeps the order of LEGACY_TYPES. For example, if only PUSH_CONFIG_MESSAGES_KEY
+     * holds 2, the default result is two PUSH configs: AGENT_MESSAGES, then CONTACT_MESSAGES. An
+     * instance limited to CONTACT_MESSAGES returns only the second one.
      */
-    override fun getNotificationConfigs() = listOfNotNull(
-        getNotificationConfig(AGENT_MESSAGES),
-        getNotificationConfig(CONTACT_MESSAGES),
-        getNotificationConfig(LEADS),
-        getNotificationConfig(AGENT_FAVORITES),
-        getNotificationConfig(CONTACT_FAVORITES),
-        getNotificationConfig(AGENT_POSSIBILITIES),
-        getNotificationConfig(CONTACT_POSSIBILITIES),
-        getNotificationConfig(AGENT_SUGGESTIONS),
-        getNotificationConfig(AGENT_DISCARDED),
-        getNotificationConfig(CONTACT_DISCARDED)
-    )
+    override fun getNotificationConfigs() = migratedTypes.mapNotNull { type ->
+        getNotificationConfig(type)
+    }
 
     /**
      * The elvis return leaves the whole function with null before the constructor runs, so a
@@ -93,7 +112,8 @@
 
     /**
      * LEADS and AGENT_SUGGESTIONS have keys of their own. Every other listed type shares a key
-     * with its counterpart, so the two cannot hold different levels here.
+     * with its counterpart, so the two cannot hold different levels here. A type that gets a key
+     * here must also be listed in LEGACY_TYPES, or it is neither read nor cleared.
      */
     private fun getConfigKey(type: NotificationType): String = when (type) {
         AGENT_MESSAGES, CONTACT_MESSAGES -> PUSH_CONFIG_MESSAGES_KEY
@@ -106,17 +126,16 @@
     }
 
     /**
-     * Only the six known keys are removed, and other entries in the same "appState" file are left
-     * alone.
+     * A key is removed only when every type that reads it is migrated by this instance. A key shared
+     * with a type outside the migration stays, so that type keeps its level. By default all six
+     * known keys are removed. Other entries in the same "appState" file are left alone.
      */
     override fun clear() {
         val editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-        editor.remove(PUSH_CONFIG_MESSAGES_KEY)
-        editor.remove(PUSH_CONFIG_LEAD_KEY)
-        editor.remove(PUSH_CONFIG_FAVORITES_KEY)
-        editor.remove(PUSH_CONFIG_POSSIBILITIES_KEY)
-        editor.remove(PUSH_CONFIG_SUGGESTIONS_KEY)
-        editor.remove(PUSH_CONFIG_DISCARDED_KEY)
+        LEGACY_TYPES.groupBy { getConfigKey(it) }
+            .filterValues { typesOfKey -> migratedTypes.containsAll(typesOfKey) }
+            .keys
+            .forEach { key -> editor.remove(key) }
         // apply changes the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply()
